When an embedded-SQL source fails to parse, the error text only says "at line N, column M". A migration run usually goes through many source files, so the reader of the message cannot tell which file the line and column belong to unless every caller wraps the exception and rebuilds the text itself. Whoever raises or catches a parse error should be able to attach the name of the source being parsed, and the message should then name it. Messages for exceptions without a source name must stay exactly as they are today.

Today `getMessage` builds its text from `currentToken` and `expectedTokenSequences` when the token-based constructor was used. It echoes up to `maxSize` tokens after `currentToken` and reports the position as `currentToken.next.beginLine` and `currentToken.next.beginColumn`. That position is only a line and a column. Nothing in the exception records which input produced it. The plain constructors, `ParseException()` and `ParseException(String)`, just hand back `super.getMessage()`, so they carry no location at all. A tool that parses one file after another, which is what a migration front end probably does, gets errors that cannot be traced back to a file without extra bookkeeping around every parse call.

I want an optional source name on the exception. It can be given when the exception is built, or set afterwards by code that catches it. Code that catches it usually knows the file even when the parser does not. So I add a `sourceName` field with `getSourceName` and `setSourceName`. I also add a fourth constructor that takes the same three values as the token-based one plus the name. That constructor delegates with `this(...)`, so `specialConstructor` and the three public fields are set in exactly one place. The existing constructors keep their signatures, and callers that pass three values keep working.

The name could also go into the message string at throw time. That does not work for the token-based path, because that constructor deliberately passes `""` to `super` and builds the text lazily in `getMessage`. Anything put into the `super` message is ignored there. Prefixing at the catch site also fails: a caller that wraps the text would either duplicate the position text or have to reparse it. A field that `getMessage` consults keeps the message built in one place and lets the name arrive late, which the setter allows.

In the token-based message, the name belongs next to the position it qualifies. The position sentence becomes "at line N, column M in NAME." when a name is set, and stays "at line N, column M." otherwise. The closing period and `eol` still follow, and the expected-token section after them is untouched. In the plain path, a set name is prefixed as "NAME: message". `super.getMessage()` is null for the no-argument constructor, so in that case I return just the name rather than "NAME: null". When no name is set, the plain path returns `super.getMessage()` unchanged, null included.

Here is an example. The token after `currentToken` is `FROM` at line 12, column 7, and there is one expected sequence of length one. Today the message starts with `Encountered "FROM" at line 12, column 7.` followed by "Was expecting:". With the name `orders.ec` set, it starts with `Encountered "FROM" at line 12, column 7 in orders.ec.` and the rest is identical. For `new ParseException("unexpected end of statement")` with that name set, the message becomes `orders.ec: unexpected end of statement`. Without a name it stays `unexpected end of statement`.

The name is printed as given and not passed through `add_escapes`. It is a file name chosen by the program, not input text, and escaping backslashes would mangle Windows paths. A null name means "not set", so calling `setSourceName(null)` restores the old messages exactly. An empty string is treated as a name and prints as such; I leave that to the caller rather than add a special case.

No other place in the class needs to change. `currentToken`, `expectedTokenSequences` and `tokenImage` stay public with the same meaning, and `eol` and `add_escapes` are untouched. The field is protected like `specialConstructor` and `eol`, so subclasses can reach it. The generated parser probably calls only the three-argument constructor, and it keeps doing so. Nothing there has to change for the name to be set later.

A test should check four things. With no name, both message forms are byte-for-byte what they are now. With a name, the token-based message contains " in NAME." directly after the column number. A named plain exception built with a message yields "NAME: message", and the no-argument one yields just "NAME". The four-argument constructor and a later `setSourceName` call should produce the same text.

@@ -26,6 +26,21 @@
   }
 
   /**
+   * Same as the constructor above, but also records the name of the
+   * source being parsed, which "getMessage" then includes in the
+   * reported position.
+   */
+  public ParseException(Token currentTokenVal,
+                        int[][] expectedTokenSequencesVal,
+                        String[] tokenImageVal,
+                        String sourceNameVal
+                       )
+  {
+    this(currentTokenVal, expectedTokenSequencesVal, tokenImageVal);
+    sourceName = sourceNameVal;
+  }
+
+  /**
    * Constructing the exception in this manner makes the exception
    * behave in the normal way - i.e., as documented in the class
    * "Throwable".  The fields "currentToken", "expectedTokenSequences",
@@ -68,12 +83,36 @@
   public String[] tokenImage;
 
   /**
+   * The name of the source being parsed, or null if it is not known.
+   * When set, it is included in the message built by "getMessage".
+   */
+  protected String sourceName;
+
+  /**
+   * Returns the name of the source being parsed, or null if none was set.
+   */
+  public String getSourceName() {
+    return sourceName;
+  }
+
+  /**
+   * Sets the name of the source being parsed. Passing null removes it.
+   */
+  public void setSourceName(String sourceNameVal) {
+    sourceName = sourceNameVal;
+  }
+
+  /**
    * Uses "currentToken" and "expectedTokenSequences" to generate a parse
    * error message and returns it.
    */
   public String getMessage() {
     if (!specialConstructor) {
-      return super.getMessage();
+      String msg = super.getMessage();
+      if (sourceName == null) {
+        return msg;
+      }
+      return msg == null ? sourceName : sourceName + ": " + msg;
     }
     String expected = "";
     // maxSize is the length of the longest expected sequence, and that many tokens after
@@ -107,7 +146,12 @@
       tok = tok.next; 
     }
     // The position reported is that of the token after currentToken, which is the one that failed.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
+    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // When the source name is known it follows the column, before the closing period.
+    if (sourceName != null) {
+      retval += " in " + sourceName;
+    }
+    retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
